When the server answers a device registration commit with an enrollment nonce that is not valid URL-safe base64, or an enrollment deadline that cannot be turned into epoch millis, the endpoint lets the raw Java decoding or date exception escape. An unknown authorization state in the same response already surfaces as a malformed-body error. Anything handling malformed responses therefore misses these two cases. A bad nonce or deadline should be reported as a malformed commit response as well, naming the field at fault. Valid values and absent ones must keep giving the results they give today.

The commit response is checked unevenly. An authorization state that matches no constant ends in `throw TeamSetupWire.malformed(logger, OP_COMMIT, "unknown authorization state")`, so a caller gets the error meant for a bad body. A few lines later the same response has its nonce passed straight to `Base64.getUrlDecoder().decode(it)` and its deadline straight to `Instant.parse(it).toEpochMilli()`, with nothing around either call. Both fields are plain strings until then, so text that is a perfectly good JSON string but a bad nonce or date is only discovered here.

The cause is that these conversions report failure in the standard library's terms. The base64 decoder throws `IllegalArgumentException`, and the date parser throws `DateTimeParseException`. Neither says that the server's commit response was at fault, and neither passes through `malformed` with `OP_COMMIT`, which the unknown-state branch uses. The existing comment even notes that the decoder throws on malformed input, but leaves it at that.

Two inputs show it. A nonce of "ab+/" uses the standard base64 alphabet, and the URL-safe decoder rejects the plus sign, so today `commit` fails with `IllegalArgumentException`. A deadline of "2024-05-01T10:00:00" has no zone, so `Instant.parse` throws `DateTimeParseException`. Afterwards the first gives the malformed error with the text "undecodable enrollment nonce", and the second gives the same kind of error with "unreadable enrollment deadline". Good input is unaffected: "AAEC" still decodes to the bytes 0, 1, 2, and "1970-01-01T00:00:01Z" still becomes 1000.

There is a third, less obvious failure. `Instant` covers a far wider range than a `Long` of milliseconds does, so "+999999999-01-01T00:00:00Z" parses without complaint and then `toEpochMilli` overflows with `ArithmeticException`. Catching only the parse exception would leave that one escaping, so I handle it as well, with its own text, "enrollment deadline out of range". The text was readable in that case, and whoever investigates should not go looking for a formatting mistake.

I considered wrapping the whole construction of `TeamDeviceParticipation` in one try block. That would be shorter, but it would also catch an `IllegalArgumentException` raised by `DeviceId`, `SyncSpaceId` or the participation type itself, and blame the nonce for it. Two small private functions, each guarding only its own conversion, keep the field and the message tied together. Falling back to null for a bad value is the other tempting route, but null already means that the field was absent, and the neighbouring state check refuses to invent a default too.

The nullable handling stays where it is: the `?.let` calls still skip the conversion for a null field, so a response without enrollment data yields null for both. The order of checks is kept too. The state is checked first, then the nonce, then the deadline, so a response with several faults reports the first of them. I leave the offending text out of the messages and name only the field, as the state check does. The original exception is not attached, because the call to `malformed` as used here takes only a logger, a label and a text, and the field name is enough to find the fault.

The visible difference for callers is the exception type in these failing cases. The constructor and the signature of `commit` do not move, so the application wiring, the review sessions and the tests that build this endpoint need no adjustment. Code further up probably treats a malformed response as a failed registration attempt already, but it is worth checking that nothing relies on catching the raw exceptions. The class documentation names only the unknown state as a malformed-body cause, so it has to cover the nonce and the deadline, and so does the comment above the mapping.

Tests should feed `commit` four otherwise valid responses, one each with the bad nonce, the zoneless deadline, the overflowing deadline and an unknown state, and assert that all four fail with the same exception type. Alongside them, one response with a valid nonce and deadline should pin the bytes and the millis, and one that omits both fields should pin the nulls.

@@ -24,6 +24,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -35,8 +36,8 @@
  * [TeamDeviceParticipation].
  *
  * The WorkOS bearer rides the `Authorization: Bearer` header on both calls. An
- * unknown authorization state in the commit response throws a malformed-body
- * error.
+ * unknown authorization state, an undecodable enrollment nonce or an unusable
+ * enrollment deadline in the commit response throws a malformed-body error.
  */
 class KtorTeamDeviceRegistrationEndpoint(
     private val httpClient: HttpClient,
@@ -104,9 +105,10 @@
             .firstOrNull { it.name == dto.authorizationState }
             ?: throw TeamSetupWire.malformed(logger, OP_COMMIT, "unknown authorization state")
         // created is true only when the outcome is exactly "CREATED"; every other string yields
-        // false. The nonce is decoded with the URL-safe decoder, which throws on malformed input.
-        // The deadline is parsed as an ISO-8601 instant and stored as epoch millis, so one second
-        // past the epoch becomes 1000. A null nonce or deadline stays null.
+        // false. The nonce is decoded with the URL-safe decoder. The deadline is parsed as an
+        // ISO-8601 instant and stored as epoch millis, so one second past the epoch becomes 1000.
+        // A nonce or deadline that cannot be converted is a malformed body, like an unknown
+        // authorization state. A null nonce or deadline stays null.
         return TeamDeviceParticipation(
             deviceId = DeviceId(dto.deviceId),
             syncSpaceId = SyncSpaceId(dto.syncSpaceId),
@@ -116,11 +118,36 @@
             globalState = dto.globalState,
             created = dto.participationOutcome == OUTCOME_CREATED,
             enrollmentId = dto.enrollmentId,
-            enrollmentNonce = dto.enrollmentNonce?.let { Base64.getUrlDecoder().decode(it) },
+            enrollmentNonce = dto.enrollmentNonce?.let { decodeEnrollmentNonce(it) },
             enrollmentExpiresAtMillis = dto.enrollmentExpiresAt
-                ?.let { Instant.parse(it).toEpochMilli() },
+                ?.let { parseEnrollmentDeadline(it) },
         )
     }
+
+    /**
+     * Decodes the URL-safe base64 nonce of a commit response. Text that is not valid base64 is
+     * reported as a malformed body.
+     */
+    private fun decodeEnrollmentNonce(encoded: String): ByteArray =
+        try {
+            Base64.getUrlDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw TeamSetupWire.malformed(logger, OP_COMMIT, "undecodable enrollment nonce")
+        }
+
+    /**
+     * Converts the ISO-8601 deadline of a commit response to epoch millis. An instant can parse
+     * and still lie too far out for a Long of millis, so both failures are reported as a
+     * malformed body.
+     */
+    private fun parseEnrollmentDeadline(text: String): Long =
+        try {
+            Instant.parse(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw TeamSetupWire.malformed(logger, OP_COMMIT, "unreadable enrollment deadline")
+        } catch (e: ArithmeticException) {
+            throw TeamSetupWire.malformed(logger, OP_COMMIT, "enrollment deadline out of range")
+        }
 
     @Serializable
     private data class ChallengeRequestDto(
